The start command follows only the first activity that the splash launches, and it rebuilds that screen from its class alone. Any extras or flags the splash put into its intent are lost, so the screen can open in a state the app never produces. If that screen immediately forwards to another one, for example a login screen that moves a signed-in user on, the printout and picture show the wrong screen. A splash that launches nothing ends in a NullPointerException. The command should instead show the screen a user actually ends up on.

Today `start()` brings up `SplashActivity`, idles the main looper for four seconds, and then asks `Shadows.shadowOf(splash).getNextStartedActivity()` for the launch. It keeps only the class name from that intent's component, loads the class with `Class.forName`, and hands it to `Robolectric.buildActivity(next)`. It then idles and sleeps through forty rounds, prints "Opened:" with the class's simple name and the title, dumps the texts and saves `target/start.png`.

There are three weaknesses here, and they all come from reading the launch so narrowly. The first is that `buildActivity(next)` builds a fresh intent for the class. Whatever the splash put into the intent it started, such as extras, data or flags, never reaches the screen. If the next activity reads an extra in `onCreate`, the command shows a state that a real launch would not produce. The second is that the command stops after one hop. Any screen that starts another activity while settling is printed and drawn as it looks just before the user would leave it. The third is that `getNextStartedActivity()` returns null when the splash starts nothing, and calling `getComponent()` on that null throws. The command then dies instead of reporting what is on screen.

What I want is for the command to follow launches the way a device shows them. Each started intent is built exactly as it was started and then given time to settle. Then I check whether that screen started something in turn. Whatever screen is last in that chain is the one printed and photographed.

I give this job to a helper, `openNext(Activity from)`. It takes the next started intent of `from` and returns null when there is none, or when the intent has no component. An implicit intent cannot be turned into a class here, so the chain ends there too. Otherwise the helper loads the class from the component as the current code does. It prints a "Launched:" line with the simple name and builds the activity with `Robolectric.buildActivity(next, intent)`, so the original intent is delivered. It calls `setup()`, settles, and returns the activity. The forty-round idle and sleep loop becomes `settle()`, because every hop now needs it, not just one screen. Its behaviour is the same: forty calls to `idle()`, each followed by `Thread.sleep(25)`.

In `start()`, the four-second idle for the splash stays as it is. After it, a loop starts from the splash and keeps replacing `screen` with whatever `openNext` returns, until it returns null. The "Opened:" line now takes its name from `screen.getClass().getSimpleName()`, because the final screen is no longer tied to a single looked-up class. `screen` is then used for the decor view, the text dump and the bitmap, as before.

I considered following a launch only when the earlier screen is finishing, since a splash usually calls `finish()`. But a screen that starts another without finishing still sits underneath the new one on a real device. The user sees the newer screen, so following every started activity matches what appears on top. An activity started for a result, such as a picker that opens right away, is followed too. That is also what a user would see.

A chain could loop, for instance two screens that each start the other. So I cap the number of hops with a constant, `MAX_HOPS`, set to 5. When the cap is reached, the command prints "Stopped following launches after 5 screens" and uses the last screen it built. That way the run always ends, and the output says why it stopped. Five is well above the one or two redirects a startup path normally has.

Here are some example runs. Take a splash that starts a screen with an extra, and that screen reads the extra to pick its content and starts nothing. Today the screen gets no extra, and the output is one "Opened:" line for that class. With the new code the extra arrives, and the output is one "Launched:" line and then the same "Opened:" line, with texts and a picture that reflect the extra. Now take a splash that starts a login screen, which starts a main screen for a signed-in user. Today the output reads "Opened:" with the login screen's name, and the picture shows the login screen. With the new code there are two "Launched:" lines, one per screen, then "Opened:" with the main screen's name. The texts and `target/start.png` come from the main screen. A splash that starts nothing used to throw a NullPointerException. Now it prints "Opened: SplashActivity" with its title, and the splash itself is dumped and drawn.

The visible output changes in two ways. Each followed launch adds a "Launched:" line before the "Opened:" line, and a stop at the hop limit adds its own line. The "Opened:" format, the text dump and the screenshot path stay the same. The splash still gets its four seconds, and each built screen still gets the same roughly one second of settling as the single screen did before.

Some comments need to follow the code. The file's header comment says the command follows "the activity it launches", and the class javadoc speaks only of "the screen that opened". They need to describe the chain and the case where the splash starts nothing. The comment about looking up the next screen by class name moves into `openNext`, reworded to say the previous screen chose it. The comment about forty rounds moves onto `settle()`. `Intent` needs an import.

This command is not part of the test run, but the behaviour is worth pinning down if it ever is. The test should build a stub activity that starts a second one with an extra. It should then check that the activity returned by `openNext` sees that extra in `getIntent()`. It should also check that `openNext` returns null for an activity that started nothing, and that the loop ends on the last screen of a two-step chain.

@@ -1,11 +1,12 @@
 /*
- * Opens the app as a user would, outside the assertions. It starts the splash, follows the
- * activity it launches, gives that screen about a second to settle, then dumps its visible texts
- * and renders its view tree to a PNG.
+ * Opens the app as a user would, outside the assertions. It starts the splash, follows each
+ * activity launched in turn with the intent it was started with, gives every screen about a second
+ * to settle, then dumps the visible texts of the last one and renders its view tree to a PNG.
  */
 package com.v2s.avr4us;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,12 +32,16 @@
 
 /**
  * The start: launches the app from its launcher activity with the portal server beside it, lets the
- * splash delay pass, prints the screen that opened with its texts and saves its picture as target/start.png.
- * Run by the README's start command, not by the test run.
+ * splash delay pass, follows the screens it leads to until one starts nothing more, prints that screen
+ * with its texts and saves its picture as target/start.png. A splash that starts nothing is itself the
+ * screen that opened. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most launches followed past the splash, so screens that start each other still end the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,19 +51,20 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Four seconds of looper time carry the splash past its delay.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The next screen is looked up by class name, so the launched activity is whatever the
-        // splash chose.
-        Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(next).setup();
-        // Forty rounds of idling with 25 ms real-time sleeps give replies from background work
-        // about a second to be posted and run on the main thread.
-        for (int i = 0; i < 40; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Follows each launch in turn until a screen starts nothing more; a splash that starts
+        // nothing is itself the screen that opened.
+        Activity screen = splash;
+        int hops = 0;
+        Activity next;
+        while ((next = openNext(screen)) != null) {
+            screen = next;
+            hops++;
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following launches after " + MAX_HOPS + " screens");
+                break;
+            }
         }
-        Activity screen = controller.get();
-        System.out.println("Opened: " + next.getSimpleName() + " \"" + screen.getTitle() + "\"");
+        System.out.println("Opened: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // NATIVE graphics mode makes drawing produce real pixels, so the bitmap matches the
@@ -71,6 +77,36 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and settles the activity that {@code from} started, delivering the very intent it was
+     * started with, or returns null when {@code from} started none or named no component.
+     */
+    private static Activity openNext(Activity from) throws Exception {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        // The next screen is looked up by class name, so the launched activity is whatever the
+        // previous screen chose.
+        Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(
+                intent.getComponent().getClassName());
+        System.out.println("Launched: " + next.getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Forty rounds of idling with 25 ms real-time sleeps give replies from background work about a
+     * second to be posted and run on the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static void printTexts(View view) {
